The class decides in two places whether cached or downloaded config text is worth parsing, and it spells the rule differently each time. The background fetch and the synchronous load should share one definition so they cannot drift apart.

fetchConfig ends by parsing configString only when it is non-null, non-empty and not the literal text "null". loadRations makes the same decision about the stored "config" preference, but it writes it as !TextUtils.isEmpty(configString) plus the same "null" comparison. The two conditions mean the same thing today, since TextUtils.isEmpty is true exactly for null or a zero-length string. Still, they are two separate copies of one rule about what counts as a config payload. If someone tightens one of them, say to reject whitespace or some other sentinel, the synchronous path used by the launch and detail screens would start treating the cache differently from the background fetch that fills it.

I want one private static predicate that both methods call. It uses the TextUtils form, because the class already imports TextUtils and that form is the shorter of the two. It has to be static because loadRations is static. I place it just before loadRations. I considered also merging the repeated getSharedPreferences("adwhirlkey") lookups. That touches four methods and is a different duplication, so I leave it for another day.

Behaviour must stay exactly as it is. With configString null, both old conditions are false and the new predicate returns false. fetchConfig then skips parsing, and loadRations falls through to fetchRationsAsync and returns null, as before. With an empty string, the old fetchConfig check fails on length() > 0, the old loadRations check fails on isEmpty, and the predicate returns false. With the text "null", all three reject it. With a real JSON payload, all three accept it, so fetchConfig goes on to parseRations and the listener call, and loadRations parses the stored copy and notifies its listener on the calling thread.

The comment above fetchConfig's check still describes the "null" text rule correctly, so it stays. A test should pin the predicate to null, "", "null" and one valid config string. It should also check that loadRations with an empty stored config still takes the asynchronous branch.

@@ -338,7 +338,7 @@
 
             // The "null" text check skips a literal null payload, whether it came from the
             // preferences or from the server.
-            if (configString != null && configString.length() > 0 && !configString.equals("null")) {
+            if (isUsableConfig(configString)) {
 
                 List<com.beldavia.ads.aggregationads.config.Ration> rationsList = parseRations(configString);
 
@@ -492,6 +492,14 @@
     }
 
     /**
+     * True when config text, whether stored or downloaded, is worth parsing: it is not null, not
+     * empty and not the literal text "null".
+     */
+    private static boolean isUsableConfig(String configString) {
+        return !TextUtils.isEmpty(configString) && !configString.equals("null");
+    }
+
+    /**
      * With a stored config, it parses that copy at once whatever its age, calls the listener on
      * this thread and returns the list. Otherwise it starts a background download and returns
      * null, and the listener fires on a pool thread once fetchConfig finishes.
@@ -506,7 +514,7 @@
                 context.getSharedPreferences("adwhirlkey", Context.MODE_PRIVATE);
         configString = preferences.getString("config", null);
 
-        if (!TextUtils.isEmpty(configString) && !configString.equals("null")) {
+        if (isUsableConfig(configString)) {
 
             rationsList = parseRations(configString);
 
